The object returned from parsing the time-range config is meant to be a fixed result, and the shared empty instance is meant to stay empty forever. But the getter hands out the live internal list. Any caller can add, clear or replace entries on a parsed result. Worse, it can do so on the shared empty instance, and that would change every later "no config" result across the app.

Parsed results should be read-only snapshots. Their ranges should be exactly what the config produced, in config order, and any attempt to change them through the getter should fail loudly instead of corrupting shared state.

Today `RangeList` keeps a mutable `ArrayList` in a non-final field. Only the private `add` writes to it, and `parse` is the only place that calls `add`. The comment above `NONE` relies on exactly that to promise that the shared empty instance stays empty. The promise does not hold, because `getRangeList` returns the field itself. Any code holding a `RangeList` can call `getRangeList().add(...)`, `clear()` or `set(...)` on it. When that instance is `NONE`, the change leaks into every later call that returns `NONE`: a null config, a missing array, or a parse failure.

A concrete case shows the damage. Parsing `null` returns `NONE`. Suppose some caller then does `getRangeList().add(range)` with a range that covers the current time. From then on, every `NONE` answers `isEmpty()` with true, because of the identity check. Yet `timeInRange()` iterates the list and answers true. The two methods contradict each other on the same object.

In the program, `ForegroundHelper` keeps a `RangeList` field and decides between `isEmpty()` and `timeInRange()`. The two disagreeing is exactly the kind of bug that would surface there as a wrong foreground decision.

The same applies to a normal parsed result. Take `{"timeRangeList":[{"start":10,"end":20}]}`. Today `parse` returns an instance whose list holds one `TimeRange(10, 20)`. If something calls `getRangeList().clear()`, that instance silently turns into an empty one: `isEmpty()` is true and `timeInRange()` is false, although the config never changed.

After the change, the same `clear()` throws `UnsupportedOperationException`. The instance keeps its single range, so `isEmpty()` stays false and `timeInRange()` keeps asking that range.

I want the result to be immutable by construction rather than by convention. The cleanest way the file itself suggests is this. The constructor takes the collected ranges, copies them into a fresh `ArrayList`, and wraps that copy with `unmodifiableList`. The field becomes final. `parse` then collects into a plain local `List<TimeRange>` and builds the `RangeList` once, after the loop. That leaves the private `add` with no job, since nothing writes to an instance after construction.

`NONE` is built the same way from an empty list. That makes its emptiness a property of the object and no longer a rule that every future edit has to remember.

I considered a cheaper route: leave the field mutable and have `getRangeList` return a fresh wrapper or copy on each call. That protects callers of the getter, but the instance itself stays mutable from inside the class. It also allocates on every call, and the comment about `NONE` would still rest on "only parse writes here." Freezing once at construction costs one copy per parse and keeps every later read free.

A defensive copy inside the constructor, and not just a wrapper around the caller's list, matters for the same reason. `parse` owns its local list today, but the constructor should not depend on the caller dropping its reference.

There is a naming snag. The file imports `com.britenia.sunday.plugin.base.Collections` for `isEmpty`, so `java.util.Collections` cannot also be imported under the same simple name. I use the fully qualified `java.util.Collections.unmodifiableList` at its single call site. That leaves the existing `Collections.isEmpty(rangeList)` in `timeInRange` and `isEmpty` untouched, and it still resolves to the plugin helper.

Behaviour for readers stays the same. The list keeps config order, because entries are appended in the loop order and the copy preserves it. Skipped entries are still skipped with the same log line, and the catch still returns `NONE`. The pre-sizing `new ArrayList<>(length)` is only a capacity hint; `length` comes from `configArr.length()` and is never negative.

An array whose entries are all invalid still yields a new, empty instance and not `NONE`, so `isEmpty()` is true through the list check. The comment above the local list is reworded so it states this accurately for the new flow.

The one visible difference for callers is that `getRangeList()` now returns a read-only view. Mutating it throws `UnsupportedOperationException` instead of succeeding. Any code that probably relied on appending to a parsed result would have to build its own list. `ForegroundHelper` only reads through `isEmpty` and `timeInRange`, so it is unaffected, and it still gets the same answers it gets today.

A final field also gives safe publication when the helper swaps its `rangeList` reference. It probably does so on a config-update path while other threads read.

The class header and the `NONE` comment both describe the old mechanism, so both are corrected. The header gains a sentence saying instances never change after `parse` returns. The `NONE` comment now grounds its claim in the read-only list instead of the private `add`. I also document `getRangeList` so the exception is not a surprise.

A test should pin down five things:
- Parsing a config with two valid entries gives a list of size two in config order.
- `getRangeList().add(...)` and `getRangeList().clear()` throw `UnsupportedOperationException`, and the result is unchanged afterwards.
- `parse(null)` returns an instance whose list is empty and cannot be mutated, so two successive `parse(null)` results both report `timeInRange()` false.
- A config whose entries are all invalid, such as `[{"start":0}]`, returns a non-`NONE` instance with `isEmpty()` true.
- A config without `timeRangeList` still returns the same shared instance each time.

@@ -2,7 +2,9 @@
  * Holds the time windows parsed from a JSON config and reports whether the current time lies in
  * any of them. parse reads the array under "timeRangeList" and keeps each object entry whose start
  * and end are both present and not negative. It returns the shared empty instance NONE when the
- * config is null, lacks the array, or throws while parsing.
+ * config is null, lacks the array, or throws while parsing. An instance never changes after parse
+ * returns: its list is a read-only copy, so NONE and any result shared between callers stay exactly
+ * as parsed.
  */
 package com.britenia.sunday.device.foreground.model;
 
@@ -18,22 +20,26 @@
 public final class RangeList {
     private static final String TAG = "RangeList";
     /**
-     * Shared empty result; add is private and only parse calls it, on new lists, so NONE stays
-     * empty and isEmpty can also spot it by identity.
+     * Shared empty result; its list is read-only like every other instance's, so NONE stays empty
+     * and isEmpty can also spot it by identity.
      */
-    private static final RangeList NONE = new RangeList();
-    private List<TimeRange> rangeList;
+    private static final RangeList NONE = new RangeList(new ArrayList<TimeRange>());
+    private final List<TimeRange> rangeList;
 
-    private RangeList() {
-        rangeList = new ArrayList<>();
+    /**
+     * Takes a private copy of the given ranges and wraps it read-only, so later changes to the
+     * caller's list do not reach this instance.
+     */
+    private RangeList(List<TimeRange> ranges) {
+        rangeList = java.util.Collections.unmodifiableList(new ArrayList<>(ranges));
     }
 
+    /**
+     * Returns a read-only view of the parsed ranges in config order; any attempt to add, remove or
+     * replace an entry throws UnsupportedOperationException.
+     */
     public List<TimeRange> getRangeList() {
         return rangeList;
-    }
-
-    private void add(TimeRange range) {
-        rangeList.add(range);
     }
 
     /**
@@ -70,9 +76,10 @@
             }
 
             int length = configArr.length();
-            // A new list per call, so an array whose entries are all skipped yields an empty list
-            // rather than NONE, and isEmpty is still true.
-            RangeList list = new RangeList();
+            // Ranges are collected in a local list and frozen once the loop ends, so an array whose
+            // entries are all skipped yields a new empty instance rather than NONE, and isEmpty is
+            // still true.
+            List<TimeRange> ranges = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject item = configArr.optJSONObject(i);
                 if (item == null) {
@@ -86,10 +93,9 @@
                     Log.i(TAG, String.format("invalid config -> start: %s; end：%s", start, end));
                     continue;
                 }
-                TimeRange range = new TimeRange(start, end);
-                list.add(range);
+                ranges.add(new TimeRange(start, end));
             }
-            return list;
+            return new RangeList(ranges);
         } catch (Exception e) {
             Log.i(TAG, "parse force foreground config error", e);
             return NONE;
